When one HttpUtils instance sends a second request before its first has ended, the first request's pool entry is never released. Its key then stays in the shared request pool, and every later identical request is dropped without any callback, from any screen. The same happens if setRepeateRequest is changed while a request is still running. Each request, including downloads, should release exactly the pool entry it registered when it ends, no matter what later calls or setters do to the instance. What the callbacks receive should stay the same.

Right now request() builds the key from url plus para.toString() and stores it in the requestObject field. When repeats are not allowed and the key is not already in RequestPool, it registers the key. The queued string request uses the shared onResponseListener field, and downloads use the shared downloadListener field. When a request ends, onFinish, onDownloadError or onCancel checks isRepeatRequest and removes requestObject, and it reads both of those at the moment the event arrives. Both are instance fields, so they describe whatever the most recent request() or setter call left behind, not the request that is actually ending.

Here is a concrete case. Take an instance with repeats disallowed. A call to request("u", {id=1}) pools "u{id=1}". Before it ends, request("u", {id=2}) pools "u{id=2}" and overwrites requestObject. When the first request finishes, it removes "u{id=2}". When the second finishes, it removes "u{id=2}" again. "u{id=1}" stays in the pool for good. The pool is a singleton, so from then on every request for "u" with {id=1}, from any instance, fails the isQuestExit check and is skipped, and no callback fires. Toggling the flag has a similar effect. If a key is pooled and setRepeateRequest(true) is then called before the request finishes, the key is never removed. In the opposite order, a call that never registered anything can remove an entry that an identical request elsewhere still holds, and that lets a duplicate through.

The fix is to decide, at send time, which key belongs to the request and whether it was pooled, and to give that request listeners that remember both. I turn the two listener fields into factory methods, createResponseListener and createDownloadListener, that take the final key and a final pooled flag. In request(), right after isNext is known to be true, I take key from requestObject and set pooled to !isRepeatRequest. That is exactly when the pool block above has added the key: a sent request with repeats disallowed always went through addRequest. The queue calls then pass freshly built listeners instead of the fields.

I considered telling requests apart by the what value instead. That could map each what to its key while keeping a single listener. But every request is queued with what 0, and callers receive that value in their callbacks, so changing it would change what callers see. Wrapping the existing fields in per-call delegating listeners would also work. It duplicates every callback method, though, while a factory only changes the header and the removal lines.

Inside the listeners, only the pool handling changes. The three download removals and the string onFinish now test pooled and remove key. Everything else still reads the fields as before: logging uses url and requestPara, delivery goes to requestCallback and downLoadCallBack, and the version_check test in onSucceed uses requestObject. Which callback a response reaches when two requests overlap on one instance is a separate behaviour question, and I leave it alone here. The what values, toasts, failure codes and the order of removal before the callback all stay as they are. The anonymous bodies keep their current indentation so the change stays small.

Several comments become false and need mending. The class header says the two listener fields remove the key. The javadoc on the string listener has to say it handles one request and describe key and pooled. The download javadoc names onResponseListener, which will no longer exist. The isRepeatRequest field comment stays accurate, since the flag still decides pooling, now read once per call.

There are a few edge cases. A call rejected as a duplicate builds no listener, so it cannot remove anything, which matches today. A download that ends through error, finish or cancel releases its own key exactly once per event, as before. Because pooled is false whenever repeats were allowed at send time, such calls never touch the pool, even if the flag is switched off while they run. Request still receives an OnResponseListener<String>, now typed rather than raw, which fits mRequest.

A test should send two overlapping requests with different parameters on one instance with repeats disallowed, let both finish, and then assert that isQuestExit is false for both keys. A second test should pool a request, call setRepeateRequest(true) before it finishes, and check that its key is still released. A third should do the same through a cancelled download.

@@ -3,9 +3,9 @@
  * turns the events into calls on a caller-supplied callback. Setters are called first to configure
  * the instance (concurrency, error handling, parse type, upload files, download path, cache mode).
  * request() then builds a key from the URL and parameter map, registers it in the shared
- * RequestPool unless repeats are allowed, and queues the request. The two listener fields read the
- * instance's url, requestPara, requestObject and callback fields when events arrive, and remove
- * the key from the pool once the request ends.
+ * RequestPool unless repeats are allowed, and queues the request with listeners made for that
+ * call. They read the instance's url, requestPara, requestObject and callback fields when events
+ * arrive, and remove the key captured for their own call from the pool once the request ends.
  */
 package com.fenmerix.guoranhaomerchant.utils.http;
 
@@ -268,6 +268,10 @@
 
 
         if (isNext) {
+            // The key and whether it was pooled are fixed here, so the listeners of this call
+            // release exactly what this call registered, whatever later calls or setters change.
+            final String key = requestObject;
+            final boolean pooled = !isRepeatRequest;
             // In download mode para is used only for the key and logs; only the POST path sends
             // the parameters.
             if (!isDownLoad) {
@@ -314,24 +318,25 @@
                 requestCallback = (RequestCallback) httpListener;
                 // Queued with what 0, so the library reports 0 to the callbacks, while the
                 // status-code failure in onSucceed passes 2 instead.
-                App.getRequestQueue().add(0, mRequest, onResponseListener);
+                App.getRequestQueue().add(0, mRequest, createResponseListener(key, pooled));
             } else {
                 downLoadCallBack = (DownLoadCallBack) httpListener;
                 // Downloads go as GET to filePath through the app's download queue, also with what
                 // 0.
                 DownloadRequest mDownloadRequest = new DownloadRequest(url, RequestMethod.GET, filePath, true, true);
-                App.getDownloadInstance().add(0, mDownloadRequest, downloadListener);
-            }
-        }
-
-
-    }
-
-    /**
-     * Handles the string request's events; each one is forwarded to requestCallback when it is
-     * set.
-     */
-    private OnResponseListener onResponseListener = new OnResponseListener<String>() {
+                App.getDownloadInstance().add(0, mDownloadRequest, createDownloadListener(key, pooled));
+            }
+        }
+
+
+    }
+
+    /**
+     * Handles one string request's events; each one is forwarded to requestCallback when it is
+     * set. key is the pool entry of that request, removed at the end only when pooled is true.
+     */
+    private OnResponseListener<String> createResponseListener(final String key, final boolean pooled) {
+        return new OnResponseListener<String>() {
         @Override
         public void onStart(int what) {
             //请求开始
@@ -442,15 +447,16 @@
         @Override
         public void onFinish(int what) {
             //走完请求流程
-            if (!isRepeatRequest) {
-                RequestPool.getInstance().removeRequest(requestObject);
+            if (pooled) {
+                RequestPool.getInstance().removeRequest(key);
             }
             if (requestCallback != null) {
                 requestCallback.onFinish(what);
             }
 
         }
-    };
+        };
+    }
 
     /**
      * Picks the onSucceed payload by jsonType: the raw body for STRING_JSON, content parsed as one
@@ -477,10 +483,11 @@
     }
 
     /**
-     * Download counterpart of onResponseListener; error, finish and cancel each remove the key
-     * from the pool, since any of them ends the download.
-     */
-    private DownloadListener downloadListener = new DownloadListener() {
+     * Download counterpart of createResponseListener; error, finish and cancel each remove this
+     * download's key from the pool when pooled is true, since any of them ends the download.
+     */
+    private DownloadListener createDownloadListener(final String key, final boolean pooled) {
+        return new DownloadListener() {
 
         @Override
         public void onStart(int what, boolean isResume, long rangeSize, Headers responseHeaders,
@@ -494,8 +501,8 @@
 
         @Override
         public void onDownloadError(int what, Exception exception) {
-            if (!isRepeatRequest) {
-                RequestPool.getInstance().removeRequest(requestObject);
+            if (pooled) {
+                RequestPool.getInstance().removeRequest(key);
             }
 
             if (downLoadCallBack != null) {
@@ -538,8 +545,8 @@
 
         @Override
         public void onFinish(int what, String filePath) {
-            if (!isRepeatRequest) {
-                RequestPool.getInstance().removeRequest(requestObject);
+            if (pooled) {
+                RequestPool.getInstance().removeRequest(key);
             }
             if (downLoadCallBack != null) {
                 downLoadCallBack.onFinish(what, filePath);
@@ -550,15 +557,16 @@
 
         @Override
         public void onCancel(int what) {
-            if (!isRepeatRequest) {
-                RequestPool.getInstance().removeRequest(requestObject);
+            if (pooled) {
+                RequestPool.getInstance().removeRequest(key);
             }
             if (downLoadCallBack != null) {
                 downLoadCallBack.onCancel(what);
             }
 
         }
-    };
+        };
+    }
 
 
 }
